When a write creates a missing file, it makes up a type, size and modification time for the new file, although writing needs only the handle. Drop these invented attributes so nobody mistakes them for server data. Requests, their order and failures must stay unchanged.

The write operation first finds its target with resolve, and that gives an NfsNode holding a handle and attributes. If resolve fails with status 2, createNode makes the file and returns either a handle or null. To give both branches the same type, the present code wraps a returned handle in NfsNode(it, NfsAttributes(1, 0L, 0L)). Those three values do not come from the server. The truncation, the chunk writes and the final commit all take only file.handle, so the wrapper exists just to be unwrapped again. It also leaves a trap: someone who later reads file.attributes in this function would get real values for an existing file and invented ones for a new file.

I make the try expression produce the handle itself. The existing-file branch still runs the regular() check inside also and only then takes .handle. The creation branch becomes createNode(path, directory = false) ?: resolve(path).handle. Another way would be to fetch real attributes after creation, but that costs an extra call for data that no request here uses. Making the node's attributes nullable would push a null check onto code that has no such problem.

Take a missing file for which createNode returns a handle H. Today H is wrapped with type 1, size 0 and modification time 0, and then procedure 2 sends H. With the new lines the local value is H, and procedure 2 sends the same bytes. If createNode returns null, both forms resolve the path again and use the handle found there. That second resolve has no regular() check today, and I leave it so, because adding one would change which failures a caller can see.

A status other than 2 is still rethrown, and an existing entry is still checked before truncation. A test should pin down three cases: an existing file, a creation that returns a handle, and a creation that returns none. In each case procedures 2 and 7 should carry the expected handle, and so should procedure 21 when a chunk is reported as unstable.

@@ -223,16 +223,16 @@
     ) {
         require(size >= 0L)
         // Only a status of 2 from resolve leads to creating the file, and any other failure
-        // propagates. If creation returns no handle, the path is resolved again.
-        val file = try {
-            resolve(path).also { it.attributes.regular() }
+        // propagates. If creation returns no handle, the path is resolved again. Only the handle
+        // is kept, since none of the requests below needs the attributes.
+        val handle = try {
+            resolve(path).also { it.attributes.regular() }.handle
         } catch (error: NfsStatusException) {
             if (error.status != 2) throw error
-            createNode(path, directory = false)?.let { NfsNode(it, NfsAttributes(1, 0L, 0L)) }
-                ?: resolve(path)
+            createNode(path, directory = false) ?: resolve(path).handle
         }
         request(2) { // SETATTR size 0: truncate before writing.
-            opaque(file.handle)
+            opaque(handle)
             setAttributes(size = 0L)
             bool(false)
         }
@@ -242,7 +242,7 @@
         // The block returns the byte count the server reports as written.
         writeNfsChunks(size, source, progress) { offset, data ->
             val reply = request(7) {
-                opaque(file.handle)
+                opaque(handle)
                 long(offset)
                 int(data.size)
                 int(2) // FILE_SYNC.
@@ -269,7 +269,7 @@
         // verifier must still match the one seen during the writes.
         committedVerifier?.let { verifier ->
             val reply = request(21) {
-                opaque(file.handle)
+                opaque(handle)
                 long(0L)
                 int(0) // whole file
             }
